The forgotten-password tests repeat the same screen steps in every case: type a phone and tap the code request, then type a code and a new password and tap confirm, then look up the stored hash by phone. Each test spells these steps out with view ids, so the flow under test is hard to read and any layout change means touching every copy. The tests should read as the flow they check, with the same assertions.

Today each test drives the screen through the low-level `type` and `toastAfter` helpers. Asking for a code is always `type(R.id.et_phone, …)` followed by `toastAfter(R.id.tv_getMsg)`, which appears in all three tests and twice in `refusalsShowTheBackendsAnswer`. Submitting a reset is `type(R.id.et_yzm, …)`, `type(R.id.et_newpwd, …)` and then `toastAfter(R.id.bt_ok)`, and checking the stored password is a long `assertEquals(Md5Tools.parseStrToMd5L32(…), backend.server.find("users", "smsPhone", …).get("userPasswd"))` that is written out twice. The view ids and the users/smsPhone/userPasswd lookup are repeated details. They hide what each test is really about: which phone, which code, which password, and which answer comes back.

I want three small private helpers next to `toastAfter`. The first types a phone and taps the code request, then returns the toast. The second types a code and a password, taps confirm, and returns the toast. The third asserts that the row for a phone holds the MD5 of a given password. The helpers return the toast text and do not assert it, so every test keeps its own `assertEquals` on the exact message. `refusalsShowTheBackendsAnswer` can still ignore the answer to the code request as it does now. I could make the request helper assert the success toast itself, but the test never checks that answer for the unknown phone 13700137000, and I should not add a claim about the backend's reply there as part of a pure tidy-up. The stored-password check becomes a void assertion helper rather than a getter, because this file never names the type of the lookup's result and an assertion needs no type.

One behaviour shifts slightly. In the refusal test the second submission currently leaves `et_newpwd` untouched, still holding "abc12345" from the first attempt. Through the new helper it types "abc12345" again. The field ends up with the same text, so the request the screen sends is the same.

For example, in `codeAndNewPasswordResetIt` the reset step now reads `submitReset(backend.server.codes.get("13800138000"), "abc12345")`. It still compares the result against "修改成功", and `assertStoredPassword("13800138000", "abc12345")` still compares the MD5 of "abc12345" with the userPasswd of that phone's row. In `wrongPhoneNumberShowsItsHint`, `requestCode("12345678901")` still yields the toast that is compared with "手机号码输入有误", and the test still checks that no code was recorded. The countdown checks on `tv_getMsg`, the LoginActivity intent check and the final admin login stay exactly where they are.

The comment on the `screen` field stays true, because the new helpers go through `type` and `toastAfter` and so also need `screen` set first. The comments inside the tests still describe the steps next to them, so they stay. All existing assertions keep their expected values. No check is dropped or loosened; only the steps that lead up to them are shortened.

@@ -54,11 +54,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** types the phone and taps the code request, returning the screen's answer */
+	private String requestCode(String phone) throws InterruptedException {
+		type(R.id.et_phone, phone);
+		return toastAfter(R.id.tv_getMsg);
+	}
+
+	/** types the code and the new password and taps confirm, returning the screen's answer */
+	private String submitReset(String code, String password) throws InterruptedException {
+		type(R.id.et_yzm, code);
+		type(R.id.et_newpwd, password);
+		return toastAfter(R.id.bt_ok);
+	}
+
+	/** the row whose smsPhone is the given number must hold Md5Tools.parseStrToMd5L32 of the password */
+	private void assertStoredPassword(String phone, String password) {
+		assertEquals(Md5Tools.parseStrToMd5L32(password), backend.server.find("users", "smsPhone", phone).get("userPasswd"));
+	}
+
 	@Test
 	public void codeAndNewPasswordResetIt() throws Exception {
 		screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-		type(R.id.et_phone, "13800138000");
-		assertEquals("验证码发送成功，请稍后...", toastAfter(R.id.tv_getMsg));
+		assertEquals("验证码发送成功，请稍后...", requestCode("13800138000"));
 		TextView getMsg = (TextView) screen.findViewById(R.id.tv_getMsg);
 		// While the countdown runs, the label must be digits followed by s (any count, such as
 		// 59s), and the button must not take taps.
@@ -67,13 +84,10 @@
 
 		// The code is taken from the server's record for this phone, so the test depends on no
 		// fixed code.
-		type(R.id.et_yzm, backend.server.codes.get("13800138000"));
-		type(R.id.et_newpwd, "abc12345");
-		assertEquals("修改成功", toastAfter(R.id.bt_ok));
+		assertEquals("修改成功", submitReset(backend.server.codes.get("13800138000"), "abc12345"));
 		assertEquals(LoginActivity.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
-		// The server must now hold Md5Tools.parseStrToMd5L32 of the new password as userPasswd for
-		// the row whose smsPhone is this number.
-		assertEquals(Md5Tools.parseStrToMd5L32("abc12345"), backend.server.find("users", "smsPhone", "13800138000").get("userPasswd"));
+		// The server must now hold the new password's hash for the row whose smsPhone is this number.
+		assertStoredPassword("13800138000", "abc12345");
 
 		// Logging in as admin with the new password must reach the main tabs, so the changed row
 		// is admin's.
@@ -83,30 +97,24 @@
 	@Test
 	public void wrongPhoneNumberShowsItsHint() throws Exception {
 		screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-		type(R.id.et_phone, "12345678901");
-		assertEquals("手机号码输入有误", toastAfter(R.id.tv_getMsg));
+		assertEquals("手机号码输入有误", requestCode("12345678901"));
 		assertTrue(backend.server.codes.isEmpty());
 	}
 
 	@Test
 	public void refusalsShowTheBackendsAnswer() throws Exception {
 		screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-		type(R.id.et_phone, "13800138000");
-		toastAfter(R.id.tv_getMsg);
+		requestCode("13800138000");
 		// Prefixing "x" keeps the value tied to the real code while making it certainly wrong.
-		type(R.id.et_yzm, "x" + backend.server.codes.get("13800138000"));
-		type(R.id.et_newpwd, "abc12345");
-		assertEquals("验证码错误", toastAfter(R.id.bt_ok));
+		assertEquals("验证码错误", submitReset("x" + backend.server.codes.get("13800138000"), "abc12345"));
 
 		// a phone that no account has: the screen says the account does not exist
-		type(R.id.et_phone, "13700137000");
 		// A code must be requested for the unknown phone as well, so the refusal comes from the
 		// account check and not from the code check.
-		toastAfter(R.id.tv_getMsg);
-		type(R.id.et_yzm, backend.server.codes.get("13700137000"));
-		assertEquals("账号不存在!", toastAfter(R.id.bt_ok));
+		requestCode("13700137000");
+		assertEquals("账号不存在!", submitReset(backend.server.codes.get("13700137000"), "abc12345"));
 		// Neither refusal changed anything: the first phone's row still holds the hash of the
 		// seeded password "123456".
-		assertEquals(Md5Tools.parseStrToMd5L32("123456"), backend.server.find("users", "smsPhone", "13800138000").get("userPasswd"));
+		assertStoredPassword("13800138000", "123456");
 	}
 }
